The converter handle can be filled from a paster manager in one call. The SVGA MP4 writer cannot: it has its own native calls to clear and add static pasters, but a caller must walk the manager's static and PNG lists by hand, repeating the null-path filtering and the ordering rules. That logic can drift from the converter path. The writer should be configurable from a manager in a single call, with the same order and filtering as the converter. Because the writer has no dynamic list, the call should tell the caller how many GIF pasters could not be sent.

Today setPasterConfig is the only Java-side replay of a paster manager. It first clears the converter handle's static list with ltOnClearStaticPasterConfig, then clears its dynamic list with ltOnclearDynamicPasterConfig. It then runs three loops. Static pasters go to ltOnAddStaticPasterConfig, then PNG pasters go to the same call, and last GIF pasters go to ltOnAddDynamicPasterConfig. Each loop sends nothing for a paster whose getOutputPath() returns null. The two add calls are private, so this method is the only way entries reach the converter handle.

The SVGA MP4 writer has a parallel surface. ltSvgaMp4ClearStaticPasterConfigs clears its list, and ltSvgaMp4AddStaticPasterConfig takes exactly the same parameters as ltOnAddStaticPasterConfig. The comment on the add call even says callers add these entries directly instead of going through setPasterConfig. That is the gap. Every caller that wants a manager's pasters on an SVGA MP4 writer has to write its own loops. That means deciding whether PNG pasters follow static ones, remembering to skip null paths, and remembering to clear first. Nothing forces those choices to match what the converter does, so two outputs built from the same manager can differ in layer order or contents.

The obvious quick fix is to copy setPasterConfig, swap the native calls, and drop the GIF loop. That would give four near-identical loops in the file. The walk over the manager is the part that carries the rules: the order, the null filter and clearing before adding. Only the destination differs. So I want one walk and a small destination abstraction that the walk talks to.

I am introducing a private nested interface with three operations: clear, add a static entry, and add a dynamic entry. The dynamic add returns a boolean, so a destination without a dynamic list can refuse. A private static replayPasters method takes the manager and a sink. It calls clear once, then runs the same three loops that setPasterConfig runs today, with the same null check and the same argument order taken from getLayerX, getLayerY, getLayerIndex, getStartTime and getEndTime. It counts the GIF pasters that had a path but were refused, and returns that count.

I am not merging the loops into a single generic helper over PasterProcessor. The loop variables are typed PasterProcessor, PngPaster and LTGifPaster, and I should not assume the latter two extend the first. Keeping three typed loops inside replayPasters avoids depending on a class hierarchy I have not confirmed. All of the duplication still lives in one method.

setPasterConfig keeps its name, its void return and its parameter types, so existing callers compile unchanged. Its ltffmpegPtr parameter becomes final so the anonymous sink can capture it under older Java rules. That does not affect call sites. Its sink's clear calls ltOnClearStaticPasterConfig and then ltOnclearDynamicPasterConfig, the same two calls in the same order as now. Its static add goes to ltOnAddStaticPasterConfig, and its dynamic add goes to ltOnAddDynamicPasterConfig and returns true. The sequence of native calls for any manager is therefore identical to today's. The method ignores the returned count, which is always 0 for this sink.

The new public method for the writer takes the writer handle and a manager. Its sink clears with ltSvgaMp4ClearStaticPasterConfigs and adds static entries with ltSvgaMp4AddStaticPasterConfig. Its dynamic add returns false without any native call, because no native entry point for SVGA MP4 accepts dynamic pasters. The method returns replayPasters' count, so a caller can see that GIF content did not reach the writer instead of losing it silently.

I also thought about throwing when a GIF paster is present. That would make the call unusable for the common case of a manager that mixes GIFs with static overlays, when the static part is still worth applying. A count keeps the call useful and leaves the decision to the caller. A caller that only cares about static and PNG overlays can ignore it.

Here is an example. Take a manager whose static list holds s1 with path "a.png" and s2 with a null path, whose PNG list holds p1 with path "b.png", and whose GIF list holds g1 with path "c.gif".

Under setPasterConfig, today and after the change, the converter sees the same five calls. It gets clear static, clear dynamic, static add for "a.png", static add for "b.png", then dynamic add for "c.gif".

Under the new writer method, the writer sees clear, a static add for "a.png", and a static add for "b.png". The method returns 1. If g1's path were null, the count would be 0, because pasters without a path are skipped before the sink is asked. For an empty manager, the writer still gets its clear call and the method returns 0. Replaying an empty manager should leave an empty list, not a stale one.

Comments have to follow the change. The file header says the wrappers replay a manager's lists into native paster configuration. It should now say that either a converter handle or an SVGA MP4 writer handle can be the target. The comment on ltSvgaMp4AddStaticPasterConfig says callers add entries directly instead of going through setPasterConfig. That is no longer the only way, so it should say direct calls remain possible and a whole manager can be replayed in one call. ltSvgaMp4ClearStaticPasterConfigs gets a short note that the manager replay calls it before adding anything. The comments on the private converter add calls and on ltOnclearDynamicPasterConfig remain true, because setPasterConfig is still the one route to them and still clears both lists first. The doc of setPasterConfig itself keeps its statement of order and null filtering, and I move the rule about order onto replayPasters, where the loops now live.

Tests should pin down that setPasterConfig's native call sequence is unchanged for a mixed manager, including the clear order and the placement of PNG entries after static ones. For the writer, they should check that only static and PNG entries with paths are sent, that the clear comes first, that the return value counts only GIF pasters with non-null paths, and that an empty manager produces just the clear and a return of 0. Because the native methods are static, such a test probably needs a native stub library or an instrumentation run against the real one.

One remaining risk is the native side of the SVGA MP4 writer. Whether it treats layer_index and the timing values exactly as the converter does still has to be checked. The Java side only guarantees that the same values are passed in the same order.

@@ -2,8 +2,9 @@
  * Bridges Java to the ltffmpeg native library: a static block loads it when the class is first
  * used, and most members are raw native declarations, many of which take a long handle to a native
  * object. The few Java wrappers parse JSON strings returned by native calls into small size
- * holders, or replay a paster manager's lists into native paster configuration. The class has no
- * fields, so the caller keeps each handle and passes it back to every related call.
+ * holders, or replay a paster manager's lists into the paster configuration of a converter handle
+ * or of an SVGA MP4 writer handle. The class has no fields, so the caller keeps each handle and
+ * passes it back to every related call.
  */
 package com.syralia.ffmpeg.libnative;
 
@@ -303,21 +304,34 @@
     private native static void ltOnAddStaticPasterConfig(long ltffmpegPtr,String name,int x,int y,int layer_index,float start_time,float end_time);
 
     /**
-     * Clears both native paster lists for the handle, then refills them in the manager's iteration
-     * order. Static pasters go to the static list first and PNG pasters after them, while GIF
-     * pasters go to the dynamic list. Any paster whose output path is null is not sent, so a
-     * manager whose pasters have no paths leaves both native lists empty.
-     */
-    public static void setPasterConfig(long ltffmpegPtr,LTPasterManager ltPasterManager){
-        VideoConvertNative.ltOnClearStaticPasterConfig(ltffmpegPtr);
-        VideoConvertNative.ltOnclearDynamicPasterConfig(ltffmpegPtr);
+     * Receives the entries that replayPasters produces while walking a manager's lists, so the same
+     * walk can fill the paster configuration of different native handles.
+     */
+    private interface PasterConfigSink {
+        void clear();
+
+        void addStatic(String name,int x,int y,int layer_index,float start_time,float end_time);
+
+        /**
+         * Returns false when the handle has no dynamic list and the entry was not sent.
+         */
+        boolean addDynamic(String name,int x,int y,int layer_index,float start_time,float end_time);
+    }
+
+    /**
+     * Clears the sink once, then sends the manager's pasters in its iteration order. Static
+     * pasters go first and PNG pasters after them, both as static entries, and GIF pasters follow
+     * as dynamic entries. Any paster whose output path is null is not sent. Returns the number of
+     * GIF pasters with an output path that the sink refused.
+     */
+    private static int replayPasters(LTPasterManager ltPasterManager,PasterConfigSink sink){
+        sink.clear();
         for( PasterProcessor staticPaster:ltPasterManager.getStaticPasters()){
             String outputPath = staticPaster.getOutputPath();
             // A paster without an output path is left out entirely; its position, layer and timing
             // are never sent.
             if(outputPath!=null){
-                VideoConvertNative.ltOnAddStaticPasterConfig(ltffmpegPtr,
-                        outputPath,
+                sink.addStatic(outputPath,
                         staticPaster.getLayerX(),
                         staticPaster.getLayerY(),
                         staticPaster.getLayerIndex(),
@@ -325,13 +339,12 @@
                         staticPaster.getEndTime());
             }
         }
-        // PNG pasters use the same static native call as above and are added only after every
-        // static paster.
+        // PNG pasters use the same static entry as above and are added only after every static
+        // paster.
         for( PngPaster pngPaster:ltPasterManager.getPngPasters()){
             String outputPath = pngPaster.getOutputPath();
             if(outputPath!=null){
-                VideoConvertNative.ltOnAddStaticPasterConfig(ltffmpegPtr,
-                        outputPath,
+                sink.addStatic(outputPath,
                         pngPaster.getLayerX(),
                         pngPaster.getLayerY(),
                         pngPaster.getLayerIndex(),
@@ -339,14 +352,14 @@
                         pngPaster.getEndTime());
             }
         }
-        // GIF pasters are the only ones sent to the dynamic list, and they are added after both
+        // GIF pasters are the only ones sent as dynamic entries, and they are added after both
         // static loops have finished.
+        int refused = 0;
         for( LTGifPaster ltGifPaster:ltPasterManager.getGifPasters()){
             String outputPath = ltGifPaster.getOutputPath();
-            // A null output path skips this GIF paster.
+            // A null output path skips this GIF paster and does not count as refused.
             if(outputPath!=null) {
-                VideoConvertNative.ltOnAddDynamicPasterConfig(
-                        ltffmpegPtr,
+                boolean sent = sink.addDynamic(
                         outputPath,
                         ltGifPaster.getLayerX(),
                         ltGifPaster.getLayerY(),
@@ -354,8 +367,39 @@
                         ltGifPaster.getStartTime(),
                         ltGifPaster.getEndTime()
                 );
+                if(!sent){
+                    refused++;
+                }
             }
         }
+        return refused;
+    }
+
+    /**
+     * Clears both native paster lists for the handle, static first and dynamic second, then
+     * refills them through replayPasters. Static pasters go to the static list first and PNG
+     * pasters after them, while GIF pasters go to the dynamic list. Any paster whose output path
+     * is null is not sent, so a manager whose pasters have no paths leaves both native lists empty.
+     */
+    public static void setPasterConfig(final long ltffmpegPtr,LTPasterManager ltPasterManager){
+        replayPasters(ltPasterManager, new PasterConfigSink() {
+            @Override
+            public void clear() {
+                VideoConvertNative.ltOnClearStaticPasterConfig(ltffmpegPtr);
+                VideoConvertNative.ltOnclearDynamicPasterConfig(ltffmpegPtr);
+            }
+
+            @Override
+            public void addStatic(String name, int x, int y, int layer_index, float start_time, float end_time) {
+                VideoConvertNative.ltOnAddStaticPasterConfig(ltffmpegPtr,name,x,y,layer_index,start_time,end_time);
+            }
+
+            @Override
+            public boolean addDynamic(String name, int x, int y, int layer_index, float start_time, float end_time) {
+                VideoConvertNative.ltOnAddDynamicPasterConfig(ltffmpegPtr,name,x,y,layer_index,start_time,end_time);
+                return true;
+            }
+        });
     }
 
 
@@ -387,15 +431,45 @@
 
     public native static void ltSvgaMp4SetVideoEncodeInfo(long ltSvgaMp4WriterPtr,int width,int height,float fps,int bitrate,long strat_pts);
 
+    /**
+     * setSvgaMp4PasterConfig calls this before adding any entries, so each of its calls starts
+     * from an empty list.
+     */
     public native static void ltSvgaMp4ClearStaticPasterConfigs(long ltSvgaMp4WriterPtr);
 
     public native static void ltSvgaMp4PushVideoEofFrame(long ltSvgaMp4WriterPtr);
     /**
      * Takes the same parameters as ltOnAddStaticPasterConfig but is public and keyed to an SVGA
-     * MP4 writer handle, so callers add these entries directly instead of going through
-     * setPasterConfig.
+     * MP4 writer handle, so callers can add these entries directly, or replay a whole paster
+     * manager through setSvgaMp4PasterConfig.
      */
     public native static void ltSvgaMp4AddStaticPasterConfig(long ltSvgaMp4WriterPtr,String name,int x,int y,int layer_index,float start_time,float end_time);
+
+    /**
+     * Clears the static paster list of an SVGA MP4 writer handle, then refills it through
+     * replayPasters in the manager's iteration order, with static pasters first and PNG pasters
+     * after them, skipping any paster whose output path is null. The writer has no dynamic list,
+     * so GIF pasters are never sent. The return value counts the GIF pasters with an output path
+     * that were left out, so the caller can tell when part of the manager did not reach the writer.
+     */
+    public static int setSvgaMp4PasterConfig(final long ltSvgaMp4WriterPtr,LTPasterManager ltPasterManager){
+        return replayPasters(ltPasterManager, new PasterConfigSink() {
+            @Override
+            public void clear() {
+                VideoConvertNative.ltSvgaMp4ClearStaticPasterConfigs(ltSvgaMp4WriterPtr);
+            }
+
+            @Override
+            public void addStatic(String name, int x, int y, int layer_index, float start_time, float end_time) {
+                VideoConvertNative.ltSvgaMp4AddStaticPasterConfig(ltSvgaMp4WriterPtr,name,x,y,layer_index,start_time,end_time);
+            }
+
+            @Override
+            public boolean addDynamic(String name, int x, int y, int layer_index, float start_time, float end_time) {
+                return false;
+            }
+        });
+    }
 
     public native static int ltSvgaMp4TaskPrepare(long ltSvgaMp4WriterPtr);
 
